The singleton Koin module can only be loaded in one form. Whoever requests the Ably client also opens its connection, Braze is obtained on every device that passes the Android version check, and the image loader always follows the `LoadImageUtils` switch. An instrumentation run or a debug build that needs a quiet, predictable setup has to redefine those bindings by hand.

Let the code that starts Koin decide, when it builds the module, whether Ably connects by itself, whether Braze is used, and which image loader is bound. Everything that loads `singletonModule` today must keep its present behaviour.

The module is a single top-level value, `singletonModule`, and three of its definitions make a choice that nobody outside can influence. The Ably definition calls `createAblyRealtime(get())`, the `IBrazeWrapper` definition checks only `BrazeUtils.isAndroidVersionApplicable()`, and the `ILoadImageWrapper` definition calls `createLoadImageWrapper()` with no arguments. Each choice is sensible for the shipped app, but it is fixed inside the definition, so an entry point with different needs has no input to change.

The Ably case has the most noticeable side effect. `createAblyRealtime` sets the key, the fallback hosts and the environment on `ClientOptions`, and it never touches `autoConnect`. That field is true by default in the Ably library, so constructing `AblyRealtime` also starts connecting. `GlobalPubSubServiceManager(get())` is a single in the same module and probably takes that client, in which case merely injecting the manager opens a network connection.

The other two choices depend on the device or on app state. Braze is obtained whenever the version check passes, so a UI test on a recent device gets a real `Braze` instance. The image loader is `GlideLoader` or `PicassoLoader` according to `LoadImageUtils.isEnabled()`, which is read when the single is first built. A test that compares rendered images therefore depends on the state of that switch at that moment.

I want one place where the caller states these choices, and the natural moment is when the module is built. I turn the module body into a function, `createSingletonModule`, which takes a `SingletonModuleOptions` and returns a `Module`. `singletonModule` stays as a value of the same type and becomes the result of calling that function with default options. Code that loads `singletonModule` needs no change, and the list of definitions exists only once.

One alternative is to let callers load a second module that overrides the three bindings. That works only if Koin's override setting permits it, and every caller would have to repeat the rest of each definition, including the key lookup and the fallback hosts for Ably. Another alternative is to have the definitions look up an options object through Koin. That hides the choice behind a registration that is easy to forget, whereas a function parameter is checked by the compiler.

The options type has three properties, and each default reproduces the current behaviour. `isAblyAutoConnectEnabled` and `isBrazeEnabled` are true, and `imageLoaderEngine` is `ImageLoaderEngine.AUTO`. I use an enum for the image loader because there are three meaningful states: follow the switch, always Glide, and always Picasso. A nullable Boolean could hold the same three states, but a reader of the call site could not tell what null or false stands for.

For Braze, the new flag is combined with the version check by `&&`, with the flag first. When the flag is false, neither the version check nor `Braze.getInstance` runs, and `createBrazeWrapper` receives null. That null is already the documented result on devices that fail the check, so consumers of `IBrazeWrapper` meet no new state. Setting the flag to true cannot force Braze onto a device that fails the check, and the comment above the condition has to mention both requirements.

For Ably, I add an `autoConnect` parameter to `createAblyRealtime` and assign it to `clientOptions.autoConnect` just before the client is constructed. The key, the fallback hosts and the environment are set exactly as before. Switching the flag off does not make the client unusable. It only means that somebody has to call `connect()` on the client when a connection is wanted. Whether an existing consumer relies on the connection being open still has to be checked before the flag is switched off outside tests.

The two creator functions are public, so their existing signatures matter. A Kotlin call such as `createLoadImageWrapper()` or `createAblyRealtime(secretConstant)` still compiles because the new parameters have defaults. A default alone would change the JVM signature and break a Java caller, so I mark both functions with `@JvmOverloads`, which keeps the shorter forms available. `createSingletonModule` is new, so it has no old callers to protect.

Take the default module on a device that passes the version check, with `LoadImageUtils.isEnabled()` returning true. Under the present lines, requesting the three types yields an Ably client that starts connecting, a `BrazeWrapper` around a real `Braze` instance, and a `GlideLoader`. Under the new lines, `singletonModule` gives the same three results. `autoConnect` is now assigned true explicitly, the Braze condition is `true && true`, and the `AUTO` branch evaluates the same `if` expression as before.

Now take the same device with `SingletonModuleOptions(isAblyAutoConnectEnabled = false, isBrazeEnabled = false, imageLoaderEngine = ImageLoaderEngine.PICASSO)`. The present lines have no way to express this, so the caller would get the results above. With the new lines, the Ably client is built but stays unconnected, and the Braze wrapper holds null. The image loader is a `PicassoLoader` even though the switch says true, because that branch never reads `LoadImageUtils`.

One misuse needs a warning. A module built by `createSingletonModule` contains the same definitions as `singletonModule`, so loading both into one Koin instance defines every type twice. Depending on its override setting, Koin then either rejects the duplicates or lets the later module win. Neither outcome is what a caller wants by accident, so the KDoc says to load only one of the two. I don't add a runtime check, because a module cannot know which other modules will be loaded with it.

The options are read inside the definitions, which run when a type is first requested, but the object itself is captured when the module is built. Its properties are `val`, so the choices cannot drift between two requests. `ImageLoaderEngine.AUTO` still reads the switch at the first request, exactly as now. I name the parameter `moduleOptions` so that it cannot be confused with a member of the Koin receivers inside the nested lambdas.

A test should pin down the defaults first, since they carry the promise to existing callers: a new `SingletonModuleOptions()` has both flags true and the engine set to `AUTO`. It should then check that `createLoadImageWrapper` returns a `GlideLoader` for `GLIDE` and a `PicassoLoader` for `PICASSO`, whatever the switch says. For Ably, a client created with `autoConnect` false should report the `initialized` connection state after construction. That last test needs a usable `SecretConstant`, so it probably belongs with the instrumentation tests.

@@ -4,6 +4,9 @@
  * each factory builds a new object on every injection. Constructor arguments come from get(), so
  * types such as Context, ApiManager, ApiClient and LogEventManager must be registered in other
  * modules. The Ably client depends on SecretConstant for its key.
+ *
+ * singletonModule is the module with default options. createSingletonModule builds the same
+ * definitions with other choices for the Ably connection, Braze and the image loader.
  */
 package com.ixberel.media17.di
 
@@ -46,13 +49,57 @@
 import org.koin.dsl.module
 
 /**
- * 提供單例或非常底層的元件，例如 SecretConstant。
- */
-val singletonModule: Module = module {
+ * ILoadImageWrapper 的圖片載入元件選擇方式
+ */
+enum class ImageLoaderEngine {
+    /**
+     * 依 LoadImageUtils.isEnabled() 的結果選擇 Glide 或 Picasso
+     */
+    AUTO,
+
+    /**
+     * 固定使用 Glide，不讀取 LoadImageUtils 的開關
+     */
+    GLIDE,
+
+    /**
+     * 固定使用 Picasso，不讀取 LoadImageUtils 的開關
+     */
+    PICASSO
+}
+
+/**
+ * createSingletonModule 的選項，預設值即為 singletonModule 的行為。
+ *
+ * @property isAblyAutoConnectEnabled 為 false 時，AblyRealtime 建立後不會自動連線，
+ * 需要連線的元件必須自行呼叫 connect()
+ * @property isBrazeEnabled 為 false 時，不會取得 Braze 實例；為 true 時仍須通過 Android 版本檢查
+ * @property imageLoaderEngine ILoadImageWrapper 所使用的圖片載入元件
+ */
+data class SingletonModuleOptions(
+    val isAblyAutoConnectEnabled: Boolean = true,
+    val isBrazeEnabled: Boolean = true,
+    val imageLoaderEngine: ImageLoaderEngine = ImageLoaderEngine.AUTO
+)
+
+/**
+ * 提供單例或非常底層的元件，例如 SecretConstant。使用預設選項。
+ */
+val singletonModule: Module = createSingletonModule()
+
+/**
+ * 依選項創建與 singletonModule 定義相同的 Module，例如供測試或除錯版本使用。
+ *
+ * 同一個 Koin 實例只能載入 singletonModule 或此函式的結果其中之一，否則所有定義都會重複。
+ */
+fun createSingletonModule(
+    moduleOptions: SingletonModuleOptions = SingletonModuleOptions()
+): Module = module {
     single { SecretConstant(get()) }
     single { createIdentifyHandler(get(), get()) }
     single { createFeaturedDataStore() }
-    single { createAblyRealtime(get()) }
+    // With auto connect disabled, requesting the client does not open a connection by itself.
+    single { createAblyRealtime(get(), moduleOptions.isAblyAutoConnectEnabled) }
     // This is a factory, so every consumer gets its own LiveMessageClient instance and no
     // connection state is shared between consumers.
     factory { createLiveMessageClient() }
@@ -67,10 +114,13 @@
     // components that observe therefore share the same instance and its state.
     single { GiftStatusManager(get()) } binds arrayOf(GiftStatusNotifier::class, GiftStatusObserver::class)
     single<IBrazeWrapper> {
-        // Braze is only obtained when the Android version check passes. Otherwise the wrapper is
-        // built with null, so callers must go through IBrazeWrapper and never call Braze directly.
+        // Braze is only obtained when the module options enable it and the Android version check
+        // passes. Otherwise the wrapper is built with null, so callers must go through
+        // IBrazeWrapper and never call Braze directly.
+        val isBrazeAvailable =
+            moduleOptions.isBrazeEnabled && BrazeUtils.isAndroidVersionApplicable()
         createBrazeWrapper(
-            if (BrazeUtils.isAndroidVersionApplicable()) Braze.getInstance(
+            if (isBrazeAvailable) Braze.getInstance(
                 get()
             ) else null
         )
@@ -79,7 +129,7 @@
     // and not a single.
     factory { RemoteWorkManager.getInstance(get()) }
     single { GlobalPubSubServiceManager(get()) }
-    single<ILoadImageWrapper> { createLoadImageWrapper() }
+    single<ILoadImageWrapper> { createLoadImageWrapper(moduleOptions.imageLoaderEngine) }
     single { SupportUseCase(get(), get()) }
 
     single { RetryEndStreamUseCase(get()) }
@@ -130,8 +180,19 @@
     return BrazeWrapper(braze)
 }
 
-fun createLoadImageWrapper(): ILoadImageWrapper {
-    return if (LoadImageUtils.isEnabled()) GlideLoader() else PicassoLoader()
+/**
+ * 創建 ILoadImageWrapper 實例，未指定 engine 時依 LoadImageUtils 的開關決定
+ */
+@JvmOverloads
+fun createLoadImageWrapper(
+    engine: ImageLoaderEngine = ImageLoaderEngine.AUTO
+): ILoadImageWrapper {
+    return when (engine) {
+        ImageLoaderEngine.AUTO ->
+            if (LoadImageUtils.isEnabled()) GlideLoader() else PicassoLoader()
+        ImageLoaderEngine.GLIDE -> GlideLoader()
+        ImageLoaderEngine.PICASSO -> PicassoLoader()
+    }
 }
 
 /**
@@ -151,7 +212,14 @@
     return IdentifyHandler(context, logEventManager)
 }
 
-fun createAblyRealtime(secretConstant: SecretConstant): AblyRealtime {
+/**
+ * 創建 AblyRealtime 實例，autoConnect 為 false 時需自行呼叫 connect() 才會連線
+ */
+@JvmOverloads
+fun createAblyRealtime(
+    secretConstant: SecretConstant,
+    autoConnect: Boolean = true
+): AblyRealtime {
     // The key comes from SecretConstant.resolveSecretForState(), so SecretConstant must be
     // resolvable before the first AblyRealtime is requested.
     val clientOptions = ClientOptions(
@@ -165,5 +233,9 @@
     )
     clientOptions.environment = "17media"
 
+    // The AblyRealtime constructor starts connecting when this is true, so it has to be set
+    // before the client is created.
+    clientOptions.autoConnect = autoConnect
+
     return AblyRealtime(clientOptions)
 }
